This callback stores six untyped values and picks one of three behaviours by a raw byte index. Only the header case has a typed constructor. The content-layout case and the stream-loading case must be built through the positional constructor with six Objects and a magic byte. If one argument lands in the wrong slot, nothing fails until the callback runs and a ClassCastException appears far from the mistake. I want named case indices and a typed way to build each of the three cases, so mistakes fail at compile time. The current constructors and behaviour must keep working for existing callers.

Today `MediaScreenLambda` holds a `caseIndex` byte and six `Object` fields, `first` through `sixth`. In `g`, case 0 casts them to `sy3`, `ub2`, `db3`, `x81`, `ho` and `l40` and emits a layout node. Case 1 casts them to `MediaMetadata`, `Long`, `String`, `j61`, `z21` and `ub2` and calls `MediaUiUtils.MediaHeader`. Every other index casts them to `pb0`, `ApiProvider`, `z61`, `String`, `gf2` and `gf2` and launches an `EpisodeStreamsLoader`. The mapping from slot to type lives only in those casts.

Only case 1 has a constructor that states its types: `(MediaMetadata, Long, String, j61, z21, ub2, int)`. It sets `caseIndex` to the literal 1 and shuffles the values into the slots that case 1 reads. Cases 0 and 2 can only be built through `(Object, Object, Object, Object, Object, Object, byte)`. Its doc comment already warns that the values "must match the casts that g applies for the chosen caseIndex, or a ClassCastException follows". That is the weakness. Say a caller building the stream loader passes the `z61` play callback second and the `ApiProvider` third, with byte 2. Construction succeeds, and `g` fails later on `(ApiProvider) showOverlay` when an episode is picked. At that point the stack trace points into `g`, not at the call that got the order wrong.

The magic numbers add to this. The field comment explains that 0 and 1 select the first two cases and anything else falls to the default. A reader of a call site still sees only `(byte) 0` or `(byte) 2`, with no hint of which behaviour that means.

Inside `g` there is a second awkwardness. Before the switch, the six fields are copied into locals named `currentItem`, `showOverlay`, `onSelectEpisode`, `onFocusSuccess`, `lastContentFocusRequester` and `focusRequester`. A comment admits these names "fit only some cases". In the default branch, `showOverlay` is cast to `ApiProvider`, and in case 1 `lastContentFocusRequester` becomes a `j61` poller. The names actively mislead about what each slot holds, and they make the slot-to-cast mapping harder to check against any constructor.

My plan has four parts. First, I add three `public static final byte` constants, one per case, with values 0, 1 and 2. They must be compile-time constants so the switch can use them as labels. Second, I add two static factories with fully typed parameters for the content case and the stream-loading case. Each delegates to the positional constructor with its case constant. Third, the typed header constructor uses its constant instead of the literal 1. Fourth, `g` drops the shared misleading locals, and each case casts `this.first` … `this.sixth` directly, so the cast order can be read straight against the matching factory.

The alternative the code itself suggests is another pair of overloaded constructors, like the case-1 one. I prefer factories because constructor overloads here are risky. The existing positional constructor takes `Object` everywhere plus a trailing `byte`, and the case-1 constructor takes a trailing `int`. A further seven-argument constructor would be chosen only by argument types, and that choice becomes fragile once one of them is a subtype of another. Named factories also say which case they build, which a constructor cannot.

The overload question still matters inside the factories, because they call the positional constructor. With arguments `(sy3, ub2, db3, x81, ho, l40, byte)`, the case-1 constructor would need a `MediaMetadata` first. I don't want the result to depend on how those types relate. So each factory casts its first argument to `Object`, which rules out the `MediaMetadata` overload outright, and passes the `byte` constant for the last parameter. Resolution then lands on the positional constructor with no widening.

Replacing an entire `switch` with per-case private methods would also work. It would force re-indenting the whole layout body of case 0, which is long and delicate composer code, for no behavioural gain. Keeping the switch and changing only the cast sources and labels leaves that body untouched. Its comments stay true: it still builds on `second` in layers, still gates on `fifth` not being `ho.c`, and still runs `sixth` as content before `p(true)`.

Behaviour must not move. The default branch stays a `default`, so any byte other than 0 and 1 still starts the loader, exactly as now. Take `new MediaScreenLambda(scope, api, onPlay, title, loaded, streams, (byte) 7)`. Today it reaches the default branch and calls `vk.L(scope, null, null, new EpisodeStreamsLoader(api, booleanValue, onPlay, title, it, loaded, streams, null), 3)`. It does the same afterwards. The new constant for the loader is 2 only so factories have something concrete to store. `caseIndex` stays a public byte field with the same values. The case-1 constructor still stores 1, now spelled as the constant, and still ignores its `int` argument.

Each case's casts keep reading the same fields into the same types, so the values reaching `MediaHeader` and `EpisodeStreamsLoader` are unchanged. Case 1 still passes `wx1.D(24577)` and never touches `option`. Case 0 still unboxes `option` through `(Integer)` after the field casts. The only order change is that the field reads come straight from `this`, not from locals filled before the switch. No cast happens any earlier than before, so a mismatched instance still fails at the same cast inside its own case.

Two examples. `MediaScreenLambda.loadStreams(scope, api, onPlay, "Title", loaded, streams)` stores `scope` in `first`, `api` in `second`, `onPlay` in `third`, `"Title"` in `fourth`, `loaded` in `fifth` and `streams` in `sixth`, with `caseIndex` 2. That is the exact layout the default branch casts. `g(episode, true)` launches the loader with `api`, `true`, `onPlay`, `"Title"`, `episode`, `loaded` and `streams`. If a caller swaps `api` and `onPlay` in that factory call, javac rejects it, since a `z61` is not an `ApiProvider`. Today the same swap through the positional constructor compiles and fails inside `g`.

For the content case, `MediaScreenLambda.content(item, modifier, state, handler, variant, body)` stores `item` in `first`, the modifier in `second` and `body` in `sixth`, with `caseIndex` 0. Calling `g(composer, 2)` evaluates `composerImpl.R(0, false)`. If that returns false, `composerImpl.U()` runs and `unit` is returned, as now.

Other code elsewhere refers to this class through typealiases, `PlayAction` and `bz3`. Both keep the class name and both constructors, so anything that compiles against them today still compiles and builds identical instances. Kotlin callers can probably move to the factories through the Java class name when convenient. I am not changing any caller here.

The comments need small updates. The file header gains a sentence about the factories, and the `caseIndex` doc refers to the constants. The positional constructor's doc points to the typed alternatives while keeping its ClassCastException warning, which remains true for that constructor. The case-1 constructor's doc names its case by constant. The comment about local names fitting only some cases goes away along with those locals.

A test should pin down three things. Each factory and the header constructor must produce the expected `caseIndex` and place every argument in the field that its case casts. A raw byte outside 0 and 1, such as 7, must still reach the loader branch. The constants themselves must keep the values 0, 1 and 2, so that instances built positionally behave exactly as before.

@@ -3,7 +3,9 @@
  * reinterpreted by each case through its own casts. Case 0 builds a styled modifier and emits a
  * layout node in the composer, then runs the l40 content inside it. Case 1 forwards its fields to
  * MediaUiUtils.MediaHeader. Any other index starts an EpisodeStreamsLoader on a pb0 scope for the
- * episode and flag passed in.
+ * episode and flag passed in. Each case has a typed way to be built (the content and loadStreams
+ * factories and the header constructor), so the six fields line up with the casts in g without
+ * callers having to pass untyped values in the right order.
  */
 package unnamed;
 
@@ -13,8 +15,16 @@
 import studio.eldador.iris.tv.data.MediaMetadata;
 
 public final class MediaScreenLambda implements z61 {
+    /** Case that emits the styled layout node and runs the l40 content inside it. */
+    public static final byte CASE_CONTENT = 0;
+    /** Case that forwards its fields to MediaUiUtils.MediaHeader. */
+    public static final byte CASE_HEADER = 1;
+    /** Case that starts an EpisodeStreamsLoader; any index other than the two above also lands here. */
+    public static final byte CASE_LOAD_STREAMS = 2;
+
     /**
-     * 0 and 1 select the first two cases; any other value reaches the default branch.
+     * CASE_CONTENT and CASE_HEADER select the first two cases; any other value, including
+     * CASE_LOAD_STREAMS, reaches the default branch.
      */
     public final byte caseIndex;
     public final Object first;
@@ -25,11 +35,11 @@
     public final Object sixth;
 
     /**
-     * Builds the case-1 form. The modifier goes into second, l into third and str into fourth,
-     * which matches case 1's casts. The int argument is not stored.
+     * Builds the CASE_HEADER form. The modifier goes into second, l into third and str into
+     * fourth, which matches case 1's casts. The int argument is not stored.
      */
     public MediaScreenLambda(MediaMetadata mediaMetadata, Long l, String str, j61 poller, z21 focusRequester, ub2 modifier, int i) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_HEADER;
         this.first = mediaMetadata;
         this.third = l;
         this.fourth = str;
@@ -40,7 +50,8 @@
 
     /**
      * Stores values by position; they must match the casts that g applies for the chosen
-     * caseIndex, or a ClassCastException follows.
+     * caseIndex, or a ClassCastException follows. The content and loadStreams factories and the
+     * typed header constructor build the known cases without relying on this order.
      */
     public MediaScreenLambda(Object firstValue, Object secondValue, Object thirdValue, Object fourthValue, Object fifthValue, Object sixthValue, byte b) {
         this.caseIndex = b;
@@ -52,26 +63,34 @@
         this.sixth = sixthValue;
     }
 
+    /**
+     * Builds the CASE_CONTENT form. The values are stored in the order case 0 of g casts them:
+     * item first, modifier second and content sixth.
+     */
+    public static MediaScreenLambda content(sy3 item, ub2 modifier, db3 state, x81 handler, ho variant, l40 content) {
+        return new MediaScreenLambda((Object) item, modifier, state, handler, variant, content, CASE_CONTENT);
+    }
+
+    /**
+     * Builds the CASE_LOAD_STREAMS form. The values are stored in the order the default branch of
+     * g casts them: scope first, api second, onPlay third, title fourth, then the two gf2 values.
+     */
+    public static MediaScreenLambda loadStreams(pb0 scope, ApiProvider api, z61 onPlay, String title, gf2 onStreamsLoaded, gf2 streams) {
+        return new MediaScreenLambda((Object) scope, api, onPlay, title, onStreamsLoaded, streams, CASE_LOAD_STREAMS);
+    }
+
     @Override
     public final Object g(Object input, Object option) {
-        byte caseIndex = this.caseIndex;
         Object unit = Unit.INSTANCE;
-        // These local names fit only some cases; each case recasts the same fields to its own
-        // types.
-        Object focusRequester = this.sixth;
-        Object lastContentFocusRequester = this.fifth;
-        Object onFocusSuccess = this.fourth;
-        Object onSelectEpisode = this.third;
-        Object showOverlay = this.second;
-        Object currentItem = this.first;
-        switch (caseIndex) {
-            case 0: {
-                sy3 currentItem2 = (sy3) currentItem;
-                ub2 mediaPlayerNavHostController = (ub2) showOverlay;
-                db3 onSelectEpisode2 = (db3) onSelectEpisode;
-                x81 onFocusSuccess2 = (x81) onFocusSuccess;
-                ho lastContentFocusRequester2 = (ho) lastContentFocusRequester;
-                l40 focusRequester2 = (l40) focusRequester;
+        // Each case casts the six fields in the order its factory or constructor stored them.
+        switch (this.caseIndex) {
+            case CASE_CONTENT: {
+                sy3 currentItem2 = (sy3) this.first;
+                ub2 mediaPlayerNavHostController = (ub2) this.second;
+                db3 onSelectEpisode2 = (db3) this.third;
+                x81 onFocusSuccess2 = (x81) this.fourth;
+                ho lastContentFocusRequester2 = (ho) this.fifth;
+                l40 focusRequester2 = (l40) this.sixth;
                 t71 composerImpl = (t71) input;
                 int intValue = (Integer) option;
                 // composerImpl.R gets bit 0 of option and whether the low two bits differ from 2;
@@ -112,25 +131,26 @@
                 }
                 return unit;
             }
-            case 1: {
-                MediaMetadata mediaMetadata = (MediaMetadata) currentItem;
-                Long l = (Long) onSelectEpisode;
-                String str = (String) onFocusSuccess;
-                j61 poller = (j61) lastContentFocusRequester;
-                z21 focusRequester3 = (z21) focusRequester;
-                ub2 mediaPlayerNavHostController2 = (ub2) showOverlay;
+            case CASE_HEADER: {
+                MediaMetadata mediaMetadata = (MediaMetadata) this.first;
+                Long l = (Long) this.third;
+                String str = (String) this.fourth;
+                j61 poller = (j61) this.fifth;
+                z21 focusRequester3 = (z21) this.sixth;
+                ub2 mediaPlayerNavHostController2 = (ub2) this.second;
                 t71 composer = (t71) input;
                 // The last argument passes 24577 through wx1.D.
                 MediaUiUtils.MediaHeader(mediaMetadata, l, str, poller, focusRequester3, mediaPlayerNavHostController2, composer, wx1.D(24577));
                 return unit;
             }
             default: {
-                pb0 scope = (pb0) currentItem;
-                ApiProvider api = (ApiProvider) showOverlay;
-                z61 onPlay = (z61) onSelectEpisode;
-                String title = (String) onFocusSuccess;
-                gf2 onStreamsLoaded = (gf2) lastContentFocusRequester;
-                gf2 streams = (gf2) focusRequester;
+                // CASE_LOAD_STREAMS and every other index other than CASE_CONTENT and CASE_HEADER.
+                pb0 scope = (pb0) this.first;
+                ApiProvider api = (ApiProvider) this.second;
+                z61 onPlay = (z61) this.third;
+                String title = (String) this.fourth;
+                gf2 onStreamsLoaded = (gf2) this.fifth;
+                gf2 streams = (gf2) this.sixth;
                 EpisodeItem it = (EpisodeItem) input;
                 boolean booleanValue = (Boolean) option;
                 // Launches the loader on scope with nulls for the two middle arguments and 3 as
